When the percentile chart comes out wrong, nothing explains why. If the y axis is mapped before the value scale has been drawn, or the scale is given a zero, negative or non-numeric maximum, the y coordinates are silently mirrored or overflow. Values above the scale are drawn into the title area without a word, and the geometry that request parameters produce is never reported. The chart should leave a trace of these conditions in the standard Java log: warnings for an unusable scale and fine-level detail for geometry, scale rounding and off-plot values. Everything drawn must stay exactly as it is today.

The y mapping in this class depends on state set by another method. transformY divides by yScaleMaxValue, which starts at -1.0 and is only replaced at the end of drawYValueScale. Nothing in transformY checks that this has happened. It simply computes Math.round((H*yval)/(float)yScaleMaxValue) and returns TB-ival+H. A caller that gets the order wrong, or passes a bad maximum, gets numbers that look like coordinates but are not. The image draws without complaint. The class has no logging at all, so there is nothing to look at afterwards.

Two examples with the default geometry (H 240, TB 70) show how bad this can be. If transformY(0.5f) runs before any scale is drawn, ival is round(120 / -1) = -120 and the result is 70 + 120 + 240 = 430. That is below the bottom of a 372-pixel image, and the curve is mirrored. If drawYValueScale was handed 0.0, the division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the return value is a large negative number. A NaN maximum gives NaN in the division, which rounds to 0, so every point lands on the x axis. None of these cases throws.

The main weblet guards its call with Math.max(percentile/1000.0, 0.001) and otherwise passes 1.0, so these cases are probably rare in the present program. The class is public and meant to be extended, though, and the ordering rule appears only in a comment. A warning that names the offending value is the cheapest way to make a misuse visible.

I use java.util.logging with one static logger named after the class. The alternatives would be throwing from transformY or clamping the coordinate, but both change what is drawn, and that is not wanted here: the output must be identical. System.err is not an option either, because it offers no levels, and the per-point and geometry detail has to stay quiet by default. So unusable-scale conditions log at WARNING, and routine detail logs at FINE behind isLoggable checks, so the string building costs nothing while FINE is off.

transformY is called twice per percentile step when the curve is plotted. A warning on every call would flood the log with one line per call. An instance flag, unusableYScaleReported, limits this to one warning per diagram. The test is written as !(yScaleMaxValue>0.0) so that -1.0, 0.0 and NaN are all caught. drawYValueScale clears the flag when it stores a new maximum, so a diagram that is rescaled and then goes bad again reports again.

The out-of-range report in transformY is based on the pixel offset, ival<0 || ival>H, rather than on comparing the value with the maximum. Comparing values would fire at the very top of the scale through float and double rounding: 0.05f widened to double is slightly above 0.05. The pixel test asks the question that actually matters, which is whether the point leaves the plot area. For a scale of 50 (rounded from 37), a value of 60 gives ival = round(240*60/50) = 288. That is above H, and the returned 22 lies inside the top border where the titles are drawn. The new code logs this at FINE and still returns 22. A value of exactly 50 gives ival 240 and stays silent.

In drawYValueScale I keep the caller's maximum in requestedMax before rounding. If that maximum is not above zero, or is infinite, a warning goes out before the rounding helper runs. The helper probably returns zero and negative values unchanged and probably cannot bring an infinite value into its 1..10 range, so logging first leaves a trace even in that case. After the labels are built, a FINE line records the requested maximum, the rounded one and the first and last labels, trimmed of their alignment spaces. With 37 this shows "requested maximum 37.0 rounded to 50.0, labels 0 .. 50", which is exactly what someone needs when the axis looks surprising.

resize overrides W, H, LB, RB, TB and BB from request parameters, but only when they are above zero. It is easy to wonder whether a parameter took effect. A FINE line after the six assignments reports all six values and the resulting image size, which is 727x372 when nothing is overridden.

The return values of transformY and drawYValueScale, the drawing calls, and the order in which they happen all stay untouched. Every line the weblet uses compiles and behaves as before. The existing javadoc for transformY is extended to describe the reports. The class comment's rule that drawYValueScale must run first is still true, so it stays.

A test should attach a handler to the class logger, call transformY before drawYValueScale, and check three things: exactly one WARNING after several calls, the same coordinate as before (430 for 0.5f at defaults), and two more WARNINGs after drawYValueScale with 0.0 followed by transformY. With FINE enabled and drawYValueScale(…, 37), transformY(60f) should return 22 and log one fine record, while transformY(50f) logs nothing. It is also worth asserting that drawYValueScale with a negative maximum warns and still returns that value unchanged.

@@ -14,6 +14,9 @@
 import syteto.proxysniffer.ProxySnifferSettings;
 import syteto.utils.Lib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenericPercentileDiagram {
 
     /**
@@ -40,6 +43,14 @@
      * it.
      */
     private double yScaleMaxValue = -1.0;
+
+    /**
+     * Set once transformY has reported an unusable y scale, so a plotted curve logs one warning
+     * rather than one per point; drawYValueScale clears it when it stores a new maximum.
+     */
+    private boolean unusableYScaleReported = false;
+
+    private static final Logger logger = Logger.getLogger(GenericPercentileDiagram.class.getName());
 
 
     public static int getDefaultWidth() {
@@ -86,6 +97,10 @@
         if (req.getParameterAsInt("RB")>0) this.RB = req.getParameterAsInt("RB");
         if (req.getParameterAsInt("TB")>0) this.TB = req.getParameterAsInt("TB");
         if (req.getParameterAsInt("BB")>0) this.BB = req.getParameterAsInt("BB");
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("percentile diagram geometry after resize: W=" + W + " H=" + H + " LB=" + LB + " RB=" + RB
+                    + " TB=" + TB + " BB=" + BB + " (image " + getWidth() + "x" + getHeight() + ")");
+        }
     }
 
     public int getWidth() {
@@ -198,10 +213,23 @@
     
     /**
      * Flips the y axis so larger values sit higher; with H 240, TB 70 and a scale max of 10, a
-     * value of 5 gives 120 and returns 70 - 120 + 240 = 190.
+     * value of 5 gives 120 and returns 70 - 120 + 240 = 190. A scale max that is not above zero
+     * (drawYValueScale not yet run, or run with a zero, negative or NaN maximum) is logged once
+     * as a warning; a value whose offset falls outside 0..H is logged at FINE level because it
+     * lands outside the plot area. Neither report changes the returned coordinate.
      */
     public int transformY(float yval) {
         int ival = Math.round((H*yval)/(float)yScaleMaxValue);
+        if (!(yScaleMaxValue>0.0)) {
+            if (!unusableYScaleReported) {
+                unusableYScaleReported = true;
+                logger.warning("transformY(" + yval + ") called with y scale maximum " + yScaleMaxValue
+                        + "; drawYValueScale has not run or was given a non-positive maximum, so y coordinates are meaningless");
+            }
+        } else if ((ival<0 || ival>H) && logger.isLoggable(Level.FINE)) {
+            logger.fine("y value " + yval + " lies outside the scale 0.." + yScaleMaxValue
+                    + " and is drawn outside the plot area at y=" + (TB-ival+H));
+        }
         return TB-ival+H;
     }
 
@@ -233,6 +261,11 @@
      * ..., 50.
      */
     public double drawYValueScale(ServerImage serverImage, String yvalText, double yMaxValue) {
+        double requestedMax = yMaxValue;
+        if (!(yMaxValue>0.0) || Double.isInfinite(yMaxValue)) {
+            logger.warning("drawYValueScale(\"" + yvalText + "\") given unusable maximum " + yMaxValue
+                    + "; the y axis cannot be scaled");
+        }
         yMaxValue = rasterMaxScale_1_2_5_10(yMaxValue);
 
         int x = LB-1;
@@ -297,6 +330,11 @@
         serverImage.draw5x7Text(yvalText, x, TB-28);
 
         yScaleMaxValue = yMaxValue;
+        unusableYScaleReported = false;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("y scale \"" + yvalText + "\": requested maximum " + requestedMax + " rounded to " + yMaxValue
+                    + ", labels " + s[0].trim() + " .. " + s[10].trim());
+        }
         return yMaxValue;
     }
 
